The Ciceroma tests leave two paths the user takes every day unexercised. A tap on an image in the place's strip is only tried with the strip unscrolled and the image fully on screen, although the tap code adds the scroll offset back. On the stops map, opening a place from a pin is only tried on a route where every stop has coordinates. The tests should show that a tap on a partly visible or scrolled image still opens that image's zoom. They should also show that a pin on a route with a stop left off the map still opens its own place and comes back to the map.

The strip test, stripArrowsFollowTheScrollWhichThePlaceKeeps, runs in a narrow configuration and checks two things. The arrows swap when the strip is dragged to its end, and the scroll comes back after a trip to the map and back. It never taps an image. The only tap is in the first test, on Foro Romano in the default width. There the tap point is the child's centre, getLeft() + getWidth() / 2 - getScrollX(), with the scroll at zero and both images fully in view. The comment on that line says onSingleTapUp adds the offset back, but nothing checks that with a non-zero offset. A wrong sign or a missing addition in that method would go unnoticed by every test here.

The narrow test is the natural place for that check, because it is the one configuration where the strip really scrolls. It already asserts a positive offset after the leftward drag and keeps the value in scrolled. I want to tap the second image twice. The first tap comes right after the start-of-strip arrow assertions, with the offset at zero and the image only partly on screen. The second comes right after scrolled is taken, with the strip at its end. Both taps must open DettaglioLuogoActivity with the same image.url. I do not know the Colosseo image URLs, so I do not hard-code one. The first tap checks that the URL points at the feed server's base URL, and the second must equal it. Opening the same image before and after scrolling is exactly what adding the offset back is meant to give.

The present centre formula cannot be reused for these taps. The strip holds two 104dp images and is narrower than 208dp, so the second image's centre at 156dp content may lie past the strip's right edge at offset zero. Take a strip 150dp wide as an example. The old formula gives 156dp, outside the view, and the tap would hit nothing or be ignored. The new helper, visibleCentre, takes the middle of the part of the child that is on screen. It clamps the left edge less the offset to zero and the right edge less the offset to the strip's width, giving (104 + 150) / 2 = 127dp. After the drag the offset is 208 - 150 = 58dp, so the image shows from 46dp to 150dp and the tap lands at 98dp. The values reach the events in pixels, but the proportions are the same. The helper asserts that the visible part is not empty, so a tap on an image that is fully off screen fails with a clear message instead of quietly tapping the neighbour.

I pick the image as the strip's last child in both taps rather than index 1. HorizontalListView probably drops children that scroll fully off the left edge, and with only two images the second one is always the last child whether or not the first has been recycled. The first tap comes after the existing wait for getChildCount() == 2 and the arrow assertions, so at that point the last child is index 1.

The tap and the intent check go into one helper, tapImage. It taps the given child at its visible centre and reads getNextStartedActivity(). It asserts that an intent came and that it names DettaglioLuogoActivity, then returns the image.url extra. I keep the first test's own tap as it is. Its arithmetic comment describes that exact call, and in the default width the two formulas agree anyway.

Both taps come before the trip to the map. Robolectric records started activities without launching them, and getNextStartedActivity takes the next recorded one. Any recording made while the map page is shown would then be read in place of the zoom. Tapping before the map keeps the recorded list in the same state as in the first test. After the second tap I also assert that the offset still equals scrolled. A tap runs through the gesture detector's down handling, which may stop a fling but must not move the strip. The later wait for "the strip scrolled back" compares against scrolled and relies on that.

On the map side, the two map tests build the same MapView lookup through ActivityHostFragment.getHostedActivity(), line for line, and each reads pins from the first overlay. The multi-pin test then compares size and each title one by one. The Via Appia test checks only the size, 2, and that item 1 is "Catacombe di San Callisto". Both tests repeat that lookup, so I move it into tappeMap. I also add pinTitles, which lists the overlay's titles in order. Its string form is compared the same way rowTitles is already compared for the lists. Selecting a pin and clicking the map's first child becomes openPin, and the comment explaining that two-step move goes onto the helper.

For the multi-pin test the comparison becomes "[Colosseo, Foro Romano, Piazza del Campidoglio]". That holds exactly the size and the three titles the old assertions checked, so nothing is loosened. The tap on the third pin, the wait for "Piazza del Campidoglio" and the back-stack checks stay as they are.

For Via Appia the present assertions already pin down more than they say. There are two pins from three stops listed as Tomba di Cecilia Metella, Catacombe di San Callisto, Villa dei Quintili, and pin 1 is Catacombe. So pin 0 must be Tomba, assuming the pins keep the list's order, as the multi-pin test shows they do. The stop without coordinates is therefore Villa dei Quintili. I state that in the comment and compare the whole list, "[Tomba di Cecilia Metella, Catacombe di San Callisto]". That sharpens the old two checks: a pin for the wrong stop at index 0 would now fail.

The new part of that test is opening a place from this map. A route with a skipped stop is where the pins and the stops can fall out of step. I tap pin 1 and wait for "Catacombe di San Callisto" on the place page. Then I go back and check that the map is shown again, the same back behaviour the other test pins for the full route. I also assert that the map page is shown before looking up its MapView. The lookup casts the page to ActivityHostFragment, so a missing page would otherwise surface as an obscure cast or null error rather than a failed assertion.

I know the skipped stop is the last one, so pin index and stop index agree here, and this case cannot tell an index mix-up from correct behaviour. I do not claim in the comment that it does. It covers the path itself, a pin opening its place and returning to the map on a route that has a stop without coordinates. If the test data later gains a gap in the middle, the same three lines would catch a mismatch.

The helpers go beside the ones they resemble. tappeMap, pinTitles and openPin sit after rowTitles. visibleCentre and tapImage sit between tap and drag, since tapImage calls tap. They need no new imports: MapView, ItemizedOverlay, ActivityHostFragment, Intent, ArrayList and List are already imported. The message overload of assertTrue comes in through the existing static import.

Callers outside this class do not use its private helpers, so the only visible change is more coverage. The existing tests keep every check they had, in a denser form, and gain the scrolled tap and the pin from the partly mapped route.

@@ -89,6 +89,10 @@
 		// two 104dp images in a strip narrower than 208dp: only the right arrow at the start
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// Only part of the second image is on screen; a tap on that part opens its zoom with an
+		// image from the feed server.
+		String secondImage = tapImage(activity, strip, strip.getChildAt(strip.getChildCount() - 1));
+		assertTrue(secondImage.startsWith(AppTestSupport.server().getBaseUrl() + "/"));
 
 		// A leftward drag of almost the strip's width raises the offset until it stops at the end,
 		// so the arrows swap.
@@ -97,6 +101,10 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		int scrolled = strip.getScrollX();
+		// Scrolled to the end, the second image sits further left on screen. onSingleTapUp adds the
+		// offset back, so a tap where it now shows still opens that image, and the scroll stays.
+		assertEquals(secondImage, tapImage(activity, strip, strip.getChildAt(strip.getChildCount() - 1)));
+		assertEquals(scrolled, strip.getScrollX());
 
 		// the place's map and back: the place is read again and the strip keeps its scroll
 		luogo.findViewById(R.id.shomMapButton).performClick();
@@ -126,19 +134,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppTestSupport.isShown(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE));
 
-		MapView map = (MapView) ((ActivityHostFragment) AppTestSupport.page(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE))
-				.getHostedActivity().findViewById(R.id.mapview);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
-		assertEquals(3, pins.size());
-		assertEquals("Colosseo", pins.getItem(0).getTitle());
-		assertEquals("Foro Romano", pins.getItem(1).getTitle());
-		assertEquals("Piazza del Campidoglio", pins.getItem(2).getTitle());
-
-		// onTap at the third pin's point selects that pin; the map's first child, clicked next, is
-		// what opens the place.
-		pins.onTap(pins.getItem(2).getPoint(), map);
-		map.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MapView map = tappeMap(activity);
+		assertEquals("[Colosseo, Foro Romano, Piazza del Campidoglio]", pinTitles(map).toString());
+
+		// the third pin opens its place
+		openPin(map, 2);
 		assertTrue(AppTestSupport.isShown(activity, FlowManager.CICEROMA_LUOGO_PAGE));
 		// Waiting for this title confirms that the tapped pin, not another, decided which place
 		// loads.
@@ -162,13 +162,18 @@
 
 		page(activity, FlowManager.CICEROMA_TAPPE_PAGE).findViewById(R.id.switchListViewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		MapView map = (MapView) ((ActivityHostFragment) AppTestSupport.page(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE))
-				.getHostedActivity().findViewById(R.id.mapview);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
-		// Three stops are listed but there are only two pins: one stop has no coordinates and gets
-		// no pin.
-		assertEquals(2, pins.size());
-		assertEquals("Catacombe di San Callisto", pins.getItem(1).getTitle());
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE));
+		MapView map = tappeMap(activity);
+		// Three stops are listed but there are only two pins: Villa dei Quintili has no coordinates
+		// and gets no pin, and the other two keep the list's order.
+		assertEquals("[Tomba di Cecilia Metella, Catacombe di San Callisto]", pinTitles(map).toString());
+
+		// The pins that are left still open their own places, and back returns to the map.
+		openPin(map, 1);
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.CICEROMA_LUOGO_PAGE));
+		waitForText(activity, FlowManager.CICEROMA_LUOGO_PAGE, "Catacombe di San Callisto");
+		activity.onBackPressed();
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE));
 	}
 
 	@Test
@@ -262,6 +267,33 @@
 		return titles;
 	}
 
+	/** The MapView on the stops map page. */
+	private static MapView tappeMap(MainActivity activity) {
+		return (MapView) ((ActivityHostFragment) AppTestSupport.page(activity, FlowManager.MAP_CICEROMA_MULTI_PIN_PAGE))
+				.getHostedActivity().findViewById(R.id.mapview);
+	}
+
+	/** The title of each pin in the map's first overlay, in the overlay's order. */
+	private static List<String> pinTitles(MapView map) {
+		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pins.size(); i++) {
+			titles.add(pins.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the place of the pin at the index: onTap at the pin's point selects that pin, and the
+	 * map's first child, clicked next, is what opens the place.
+	 */
+	private static void openPin(MapView map, int index) {
+		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		pins.onTap(pins.getItem(index).getPoint(), map);
+		map.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls to the list row showing the text, clicks it, and lets the page change. */
 	private static void clickRow(MainActivity activity, String name, String text) {
 		ListView list = (ListView) page(activity, name).findViewById(R.id.dataListViewId);
@@ -296,6 +328,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The middle of the part of the strip's child that is on screen, in the strip's view
+	 * coordinates: the child's edges in content coordinates less the scroll offset, clamped to the
+	 * strip. A child spanning 104 to 208 in a strip 150 wide with no scroll gives 127.
+	 */
+	private static int visibleCentre(HorizontalListView strip, View child) {
+		int left = Math.max(child.getLeft() - strip.getScrollX(), 0);
+		int right = Math.min(child.getRight() - strip.getScrollX(), strip.getWidth());
+		assertTrue("the image is off screen", left < right);
+		return (left + right) / 2;
+	}
+
+	/** Taps the strip's image where it shows and returns the image URL handed to the zoom it opens. */
+	private static String tapImage(MainActivity activity, HorizontalListView strip, View image) {
+		tap(strip, visibleCentre(strip, image));
+		Intent zoom = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no zoom opened", zoom != null);
+		assertEquals(DettaglioLuogoActivity.class.getName(), zoom.getComponent().getClassName());
+		return zoom.getStringExtra("image.url");
+	}
+
 	/** A finger drag across the view from x fromX to x toX. */
 	private static void drag(View view, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
